The storage arc on CleanActivityNew is only checked at 5000 free of 10000, and half free reads 50 whether the arc shows the used or the free share. So a hub that shows free space instead of used space would still pass. Add a check with other memory and storage figures, where the used and free shares give different values.

The hub test for CleanActivityNew builds the activity, looks up the two ArcProgress views (ap_boost for memory, ap_Junk for storage), and waits until they read 75 and 50. Those numbers come from the figures that device() sets before every test: 4 GiB of memory with 1 GiB free, and storage of 10000 with 5000 free. The memory figure pins the direction of the arithmetic. In use is 75 and free is 25, so an arc that showed the free share would fail. The storage figure does not. 5000 used and 5000 free are both 50, so the storage arc could be computing the free percentage, or any formula that happens to give 50 at the midpoint, and the test would still pass.

I want a second, lopsided set of figures for the same hub. I pick 4 GiB with 3 GiB free and storage of 10000 with 2000 free. Under the used-share reading these give 25 and 80. Under a free-share reading they would give 75 and 20, so both arcs now fail loudly if the direction is wrong. The values stay exact integers, so there is no rounding question. Today's figures give 75 and 50 and keep giving them. The new figures give 25 and 80.

The simplest shape is a new test method that calls AppDriver.memory and AppDriver.storage again before building the activity. @Before has already run by then, so these calls probably replace the default figures for that test only. That still has to hold in AppDriver, but the helpers are plain setters used the same way in device(). I do not change device() itself. Its figures and the class comment describing 75 and 50 stay true for every other test.

The arc lookup and the wait would otherwise be copied into both tests. So I move them into a small private helper that takes the hub and the two expected percentages and waits for both. The existing test then calls it with 75 and 50, and its comment about where those numbers come from stays next to the call. The helper also puts the expected values into the waitFor description. A timeout then says which pair it was waiting for, not just "the arcs". The helper keeps the existing test's throws Exception, since waitFor is already called from a method declaring it. The lambda still reads the two views' getProgress, as before.

I am not touching the navigation checks. The new test only needs the activity through setup() and the arcs. The existing test is no looser: it waits for the same 75 and 50 on the same two views. The new case should pin that memory in use and storage in use are what the arcs show, at figures where the free share differs.

@@ -70,11 +70,9 @@
     @Test
     public void cleanActivityNewShowsMemoryAndStorageAndOpensItsScreens() throws Exception {
         final CleanActivityNew hub = Robolectric.buildActivity(CleanActivityNew.class).setup().get();
-        final ArcProgress ram = (ArcProgress) hub.findViewById(R.id.ap_boost);
-        final ArcProgress storage = (ArcProgress) hub.findViewById(R.id.ap_Junk);
         // The arcs are filled asynchronously; 75 is (4 - 1) / 4 GiB in use and 50 is 5000 of
         // 10000.
-        AppDriver.waitFor("the arcs", () -> ram.getProgress() == 75 && storage.getProgress() == 50);
+        arcs(hub, 75, 50);
 
         assertEquals(JunkActivityNew.class.getName(), open(hub, R.id.ap_Junk));
         assertEquals(BoostActivityNew.class.getName(), open(hub, R.id.ap_boost));
@@ -87,6 +85,26 @@
                 drawer(hub, R.id.nav_noti));
         // the drawer opened and closed again without a pick opens nothing
         assertNull(drawer(hub, 0));
+    }
+
+    @Test
+    public void cleanActivityNewArcsShowTheShareInUse() throws Exception {
+        // Half of storage free reads 50 whether the arc shows the used or the free share, so
+        // these figures tell the two apart: 1 GiB of 4 in use is 25 and 8000 of 10000 in use is
+        // 80, where the free shares would read 75 and 20.
+        AppDriver.memory(4L << 30, 3L << 30);
+        AppDriver.storage(10000, 2000);
+        CleanActivityNew hub = Robolectric.buildActivity(CleanActivityNew.class).setup().get();
+        arcs(hub, 25, 80);
+    }
+
+    /** Waits until the memory and storage arcs of the hub show the expected percentages. */
+    private static void arcs(CleanActivityNew hub, final int ramPercent, final int storagePercent)
+            throws Exception {
+        final ArcProgress ram = (ArcProgress) hub.findViewById(R.id.ap_boost);
+        final ArcProgress storage = (ArcProgress) hub.findViewById(R.id.ap_Junk);
+        AppDriver.waitFor("the arcs at " + ramPercent + " and " + storagePercent,
+                () -> ram.getProgress() == ramPercent && storage.getProgress() == storagePercent);
     }
 
     /** Taps the view, lets its animation end, and returns the class of the screen it started. */
